In a service tab, a user who has loaded several pages loses them whenever the list refreshes on its own: after a delete, shelve or take-down, after a route list refresh event, and when the tab is shown again. The list falls back to page 1, so someone working through page 3 must load everything again after each action.

These refreshes should bring back as many pages as were loaded, or fewer if fewer now exist, without disturbing the visible rows meanwhile. If a page fails to load, the current rows and page should stay. Pull-to-refresh should still start over at page 1.

The tab has one notion of refreshing, which is to go back to page 1. `onHiddenChanged` and `refreshList` both assign `page = 1` and call `autoRefresh`, and the `statusData` observer calls `autoRefresh` after an item action. All of them end in the refresh listener, which sets `page` to 1 and calls `requestData`. The comment on `page` says that `bindData` uses the number to choose between replacing and appending, so a response for page 1 replaces everything that was loaded.

That is right for a pull, because the user asks for a fresh start. It is awkward for the other three triggers, since the user has not asked to go anywhere. The item action is the worst case: someone takes down a service on page 3, and the list shrinks to its first page under their finger. The refresh event is similar, because it is probably posted after an edit made from this same list.

Take 30 services at 10 per page, with all three pages loaded, and delete the 25th. Today the row disappears at once, leaving 29, and then the refresh loads page 1 and leaves 10 rows with `page` at 1. With the new behaviour the refresh fetches pages 1, 2 and 3, which hold 10, 10 and 9 items, and the list ends with 29 rows and `page` at 3.

The simplest alternative is to skip the refresh after an action and trust the local removal. I don't want that, because the server may have changed other items, and the event has no single row to remove. Reloading only the current page is no better: a deletion shifts every later item forward by one, so the page boundaries no longer match the rows on screen.

Asking for one large page would save requests, but `loadServiceByStatus` takes only a status and a page number, and I don't want to change its contract for this. So I fetch the pages in sequence through the same call. The cost is one request per loaded page instead of one in total. Pages are loaded by hand here, so I expect that number to be small, and I accept it for showing the tab again as well, because returning to a tab should not lose the user's place either.

The new helper `reloadLoadedPages` records how far the list reaches in `pagesToReload` and then calls `autoRefresh`, so the spinner still appears. The refresh listener sets `reloading` when `pagesToReload` is above 1. A pull normally finds it at 1, so `reloading` is false and the response goes through the existing path. The very first load is the same case, because `page` starts at 1.

While `reloading` is true, responses go into `reloadedItems` and not into the list the adapter shows. Replacing the list with page 1 and appending the rest as it arrives would be shorter, but the list would briefly hold 10 rows and the scroll position would be pulled up. Swapping in the whole result once avoids that. `finishReload` changes `serviceItems` in place with `clear` and `addAll`, then calls `notifyDataSetChanged`, so the adapter's reference to the list stays valid.

The number of pages can shrink. With 21 services on three pages, deleting the last one leaves 20 on two pages. The target is therefore the smaller of `pagesToReload` and the latest `totalPage`: after page 2 the comparison is 2 < 2, the reload stops, and the tab shows 20 rows with `page` at 2. If the very first page comes back empty and the total is 0 or 1, the reload ends there, the list is cleared and `llEmpty` becomes visible.

A failed page needs its own answer. The comment in the observer says that a null response must still end the animation, so null is what I treat as failure. In a reload, null on any page calls `finishReload(false)`, which ends the spinner, discards the gathered items and sets `page` back to `pagesToReload`. If page 2 of 3 fails, the user keeps the rows already on screen and `page` is 3 again, so the next load-more does not start from the middle of the reload. Showing a half-gathered list would bring back the very loss this change is meant to remove.

The direct `page = 1` assignments in `onHiddenChanged` and `refreshList` have to go, and not only because they lose the depth. If the tab is shown again while a reload waits for page 2, resetting `page` would make that response count as page 1, and page 2 would then be requested and gathered twice. The refresh listener already sets `page` when a refresh really starts, so nothing else needs to. Taking the larger of `pagesToReload` and `page` covers the same overlap: a trigger that arrives at page 2 of 3 keeps the target at 3.

One leftover state deserves care. If an action finishes while a load-more is running, the refresh layout probably ignores `autoRefresh`, and `pagesToReload` would stay above 1 until some later pull. I reset it to 1 when a response arrives outside a reload, so the next pull starts over as expected. The reload also depends on the layout not starting a load-more while it is refreshing, which still has to be checked against how the layout is configured.

The immediate removal in the `statusData` observer stays. It makes the row vanish before any response arrives, and it matters more now, since a reload of several pages takes longer than a reload of one. The helper is called before the loop, as `autoRefresh` is today, and only the comment that speaks of page 1 has to change. The header comment also has to stop saying that all three refresh sources set `page` to 1.

The tabs are built elsewhere as `ServiceFragment(0)` to `ServiceFragment(3)`, and the constructor is untouched, so nothing changes for that code. No parameter is needed either, because keeping the loaded pages makes sense for every status. The event may well reach several tabs at once, in which case each one reloads its own depth.

A test should drive the observer with fake pages. Three loaded pages and an action should give requests for pages 1, 2 and 3 and a single swap at the end; a total that drops to 2 should stop after page 2; a null for page 2 should leave the rows alone and `page` at 3. It should also pin that a pull with three pages loaded requests only page 1, and that showing the tab again in the middle of a reload produces no duplicate rows.

@@ -2,8 +2,9 @@
  * Shows one status tab of a paged list of route services and handles the actions on each item. The
  * constructor type (0 to 3) picks the status filter, requestData sends it with page to the view
  * model, and the serviceData observer in bindData fills serviceItems, which the adapter renders.
- * Pull-to-refresh, showing the fragment again and RefreshGuideRouteListEvent all set page to 1
- * before reloading, while load-more advances page until totalPage. Item buttons report an action
+ * Pull-to-refresh starts over at page 1, while load-more advances page until totalPage. Showing
+ * the fragment again, RefreshGuideRouteListEvent and a finished item action go through
+ * reloadLoadedPages, which fetches all pages loaded so far again. Item buttons report an action
  * code that opens a screen, a phone dialog or a confirm popup. Delete, shelve and take-down
  * results come back through statusData and edit info through editData, with the serviceId and
  * routeServiceId fields linking each result to the chosen item.
@@ -46,13 +47,25 @@
     override val viewModel: ServiceViewModel? by lazy { createViewModel(this, modelClass = ServiceViewModel::class.java) }
     /**
      * page is the 1-based page last requested; bindData reads it to decide between replacing and
-     * appending, so it must be set before each request.
+     * appending, so it must be set before each request. While reloading is true it only counts the
+     * pages fetched so far.
      */
     private var page = 1
     /**
      * Updated from each response's total_page; load-more stops once page reaches it.
      */
     private var totalPage = 1
+    /**
+     * How many pages the next refresh has to fetch. It is 1 for a plain refresh, is raised by
+     * reloadLoadedPages and goes back to 1 when the refresh is over.
+     */
+    private var pagesToReload = 1
+    /**
+     * True while a refresh fetches more than one page. The items gather in reloadedItems and reach
+     * serviceItems only after the last page, so the visible rows do not change in between.
+     */
+    private var reloading = false
+    private val reloadedItems = mutableListOf<ServiceItem>()
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -76,6 +89,29 @@
             3 ->  status = "failure"
         }
         viewModel?.loadServiceByStatus(status,page)
+    }
+
+    // Refreshes the list and brings back as many pages as are loaded now
+    private fun reloadLoadedPages() {
+        // During a running reload page can be lower than the page that reload has to reach.
+        pagesToReload = maxOf(pagesToReload, page)
+        srRrfesh.autoRefresh()
+    }
+
+    // Ends a reload of several pages; a failed one leaves the rows and the page as they were
+    private fun finishReload(success: Boolean) {
+        srRrfesh.finishRefresh()
+        if (success) {
+            serviceItems.clear()
+            serviceItems.addAll(reloadedItems)
+            serviceAdapter.notifyDataSetChanged()
+            llEmpty.visibility = if (serviceItems.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            page = pagesToReload
+        }
+        reloadedItems.clear()
+        reloading = false
+        pagesToReload = 1
     }
 
     override fun getLayoutId(): Int {
@@ -236,6 +272,9 @@
         srRrfesh.autoRefresh()
         srRrfesh.setOnRefreshListener { refreshLayout ->
             page = 1
+            // After reloadLoadedPages the serviceData observer requests the remaining pages.
+            reloading = pagesToReload > 1
+            reloadedItems.clear()
             requestData()
         }
         // With totalPage 3, load-more at page 1 and at page 2 requests pages 2 and 3; at page 3 no
@@ -256,10 +295,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again it reloads from page 1.
+        // Each time the fragment is shown again it reloads the pages it had loaded.
         if (!hidden) {
-            page = 1
-            srRrfesh.autoRefresh()
+            reloadLoadedPages()
         }
     }
 
@@ -275,12 +313,33 @@
      */
     @Subscribe(threadMode =  ThreadMode.MAIN  )
     fun refreshList(event: RefreshGuideRouteListEvent) {
-        page = 1
-        srRrfesh.autoRefresh()
+        reloadLoadedPages()
     }
 
     override fun bindData() {
        viewModel?.let {   it.serviceData.observe(this, Observer {
+           if (reloading) {
+               if (it == null) {
+                   finishReload(false)
+                   return@Observer
+               }
+               totalPage = it.total_page
+               val reloaded = it.list
+               if (reloaded != null) {
+                   reloadedItems.addAll(reloaded)
+               }
+               // Fewer pages may exist now than were loaded before, for example after a delete.
+               if (page < minOf(pagesToReload, totalPage)) {
+                   page += 1
+                   requestData()
+               } else {
+                   finishReload(true)
+               }
+               return@Observer
+           }
+           // A reload asked for during this request did not start, so it must not turn the next
+           // pull-to-refresh into a reload of several pages.
+           pagesToReload = 1
            // The spinner is finished before the null check, so a null response still ends the
            // refresh or load-more animation.
            if (page == 1) {
@@ -333,11 +392,11 @@
             } else if (it == viewModel?.getDownStatus()) {
                 ToastUtils.show(R.string.tra_success_down)
             }
-            // The reload of page 1 runs asynchronously, so the matching item is also removed right
-            // away and its row disappears before the new data arrives. Only the first item with
-            // that agent id is removed, and the loop breaks immediately after the removal, so it
-            // never iterates over the changed list.
-            srRrfesh.autoRefresh()
+            // The reload of the loaded pages runs asynchronously, so the matching item is also
+            // removed right away and its row disappears before the new data arrives. Only the first
+            // item with that agent id is removed, and the loop breaks immediately after the
+            // removal, so it never iterates over the changed list.
+            reloadLoadedPages()
             for (item in serviceItems) {
                 if (item.route_service_agent_id == serviceId) {
                     serviceItems.remove(item)
